When deleting a bank card fails with an exception, the loading indicator is never dismissed and the view hears about the network error on a worker thread. Overlapping deletes also run side by side, and the first one to finish hides the loading indicator while the others are still in progress.

Deletes should run one at a time, in the order requested. Each outcome, including a network error, should reach the view on the handler's thread, and loading should end only when nothing is left to delete. If the token turns out to be invalid, deletes still waiting should be dropped. A single successful delete must behave as it does now.

Today the two ways a delete can end are treated very differently. A response goes through handler, which calls view.dismissLoading() and then picks a view method from the bean's code. An exception is caught in DeleteThread.run, which calls view.onNetworkError() directly. That call runs on the worker thread, where touching widgets is not allowed, and nothing on that path dismisses loading. The existing comment in the catch block admits both points.

The second weakness is in startDelete. Every call creates and starts a DeleteThread at once, and deleteThread only remembers the latest. Since handler dismisses loading on every response, the first response hides the indicator for all of them. I know that one caller passes the account id found at a list position, so two cards chosen in quick succession are plausible. Both problems come down to the presenter having no notion of a delete being finished, so I want one place that decides this for success and failure alike.

Take startDelete(11) followed straight away by startDelete(12). Under the present lines two threads run together, the responses may arrive in either order, and loading is dismissed twice, the first time while one request is still out. Under the new lines 11 starts and 12 goes into waitingPayIds. When the response for 11 arrives, onDeleteFinished starts 12 and leaves loading alone, and the view then gets the outcome for 11. When 12 finishes, the list is empty, deleteThread becomes null, loading is dismissed, and the outcome for 12 follows.

Now take a single startDelete(11) whose request throws. At present the view gets onNetworkError on the worker thread and no dismissLoading. With the change, the catch block posts to handler, so dismissLoading comes first and onNetworkError second, both on the handler's thread. If 12 were waiting, it would still be tried, because a failed connection for one card says nothing certain about the next. A single delete that gets a response keeps its order: dismissLoading, then the dispatch on the code.

I considered simply counting running threads and dismissing loading at zero. That would fix the indicator but leave the order of outcomes to chance. An executor would give the ordering, but I would still need to know on the handler's side whether anything is pending, and to discard it on demand. A plain list beside deleteThread does both, and a non-null deleteThread already serves as the running marker. For failures I prefer handler.post to a special message, because handleMessage casts the message's obj to APB1007012Bean and a failure has no bean to offer.

Code 9997 needs its own care, because it means the token is invalid and the view goes back home. Sending the remaining deletes with that token would most likely just produce the same answer and call backToHome again. So the waiting list is cleared before onDeleteFinished runs, which also means loading is dismissed before the view leaves. This requires reading the bean before dismissing loading, which makes no difference for a normal response. Callers will notice that those waiting deletes are never sent.

The list and deleteThread have no locking, so they rely on startDelete being called on the same thread that handler serves. The callers are activities, so that is probably the main thread, and I state it in a comment. Two things still have to be checked: whether any onNetworkError implementation relies on arriving off the main thread, and whether BankCardApi has a timeout, since a hanging request now holds up those behind it. The class comment also has to change, as it describes a new thread for every call.

A test should pin down that a second delete does not start before the first has finished, that loading is dismissed exactly once after both, and that an exception yields dismissLoading followed by onNetworkError on the handler's thread. It should also cover a 9997 response with another payId waiting: one backToHome, one dismissLoading, and no second request. Finally, a startDelete made after everything has finished must start immediately, which proves that deleteThread is reset.

@@ -1,8 +1,8 @@
 /*
- * Deletes a bank card on a worker thread and reports the outcome to a BankListView. startDelete
- * starts a new DeleteThread, which sends the view's token2 and the payId through BankCardApi and
- * posts the response bean to handler. handler then dismisses loading and dispatches on the bean's
- * code.
+ * Deletes bank cards one at a time and reports each outcome to a BankListView. startDelete queues
+ * the payId; a DeleteThread sends it with the view's token2 through BankCardApi and posts the
+ * response bean or the failure to handler. Loading is dismissed once no payId is waiting, and a
+ * response is then dispatched on the bean's code.
  */
 package com.cydero.apb1007.presenter
 
@@ -24,8 +24,12 @@
     var handler: Handler = object: Handler(){
         override fun handleMessage(message: Message?) {
             super.handleMessage(message)
-            view.dismissLoading()
             var deleteBankCardBean: APB1007012Bean = message?.obj as APB1007012Bean
+            // The waiting deletes would be sent with the same invalid token, so drop them.
+            if (deleteBankCardBean.code == 9997) {
+                waitingPayIds.clear()
+            }
+            onDeleteFinished()
             when(deleteBankCardBean.code){
                 //请求成功
                 1000-> view.showBankList(deleteBankCardBean)
@@ -37,11 +41,26 @@
         }
     }
     private var deleteThread: DeleteThread? = null
+    // payIds whose delete has not started yet. Like deleteThread, used on handler's thread only.
+    private val waitingPayIds = mutableListOf<Int>()
     override fun startDelete(payId : Int) {
-        // Each call starts a fresh thread, so repeated calls can run at the same time;
-        // deleteThread keeps only the latest one.
+        waitingPayIds.add(payId)
+        // While a delete is running, onDeleteFinished starts the next one.
+        if (deleteThread == null) {
+            runNextDelete()
+        }
+    }
+    private fun onDeleteFinished() {
+        if (waitingPayIds.isEmpty()) {
+            deleteThread = null
+            view.dismissLoading()
+        } else {
+            runNextDelete()
+        }
+    }
+    private fun runNextDelete() {
         deleteThread = DeleteThread()
-        deleteThread?.payId = payId
+        deleteThread?.payId = waitingPayIds.removeAt(0)
         deleteThread?.start()
     }
     inner class DeleteThread: Thread(){
@@ -59,9 +78,11 @@
                 handler.sendMessage(message)
             }catch (e : Exception){
                 e.printStackTrace()
-                // Exceptions skip handler, so the view hears onNetworkError on the worker thread
-                // and dismissLoading is not called.
-                view.onNetworkError()
+                // There is no bean to dispatch on, so post the failure to handler's thread instead.
+                handler.post {
+                    onDeleteFinished()
+                    view.onNetworkError()
+                }
             }
         }
     }
